The download dialog's button treats mobile data inconsistently. Resuming a paused download checks Wi-Fi and asks the user first, but starting a download from the not-started state never does. That start also leaves the dialog's onWifi flag stale, so the error route picked later may be wrong. Worse, when resume is blocked by the Wi-Fi notice, the dialog still marks itself as not paused even though nothing resumed, so later labels disagree with the real state. Starting and resuming should follow the same Wi-Fi rule, and the paused flag should only clear when the download actually resumes.

The click listener switches on the shared DownloadDialog.downloadStatus. For status 0 it registers the dialog as a listener and calls doDownload straight away. For status 3 it registers the listener, reads NetworkUtil.isWifiConnected into dialog.onWifi, and then chooses. On Wi-Fi, or when Update.getInstance().isWillingDownloadWithoutWifi() is true, it calls doResume. Otherwise it switches to the "CYMGUpdateWifiNoticeDialogFragment". After that if/else it sets dialog.paused = false, and the comment says so plainly: "In both cases paused is cleared."

That unconditional clear is the first bug. In the notice branch nothing is resumed. The downloader was never told to resume, so the status stays at 3, yet the dialog now claims it is not paused. The header comment says DownloadHandler reads paused and onWifi to choose labels and the error route, so it will probably show a label for an active download while the download is still paused. The two pieces of state the dialog relies on then contradict each other.

The second bug is the asymmetry between starting and resuming. A fresh start in case 0 uses mobile data just as a resume does, but it skips the consent check the resume path is careful to make. It also never refreshes dialog.onWifi. Whatever value the flag had before, either its initial value or one left from an earlier resume, is what DownloadHandler uses when it picks the error route for this download. If the device moved off Wi-Fi in between, that route is based on a stale network state.

My fix is to pull the network decision out of case 3 into one private helper in this listener, and call it from both case 0 and case 3. The helper writes the fresh Wi-Fi state into dialog.onWifi. It returns true when on Wi-Fi or when the user has already agreed to download without Wi-Fi. Otherwise it shows the Wi-Fi notice fragment and returns false. Case 0 then calls doDownload only when the helper says yes. Case 3 calls doResume and clears paused only when the helper says yes. In the blocked case paused stays true, which matches status 3.

I could instead copy the existing if/else from case 3 into case 0. That would leave two copies of the same policy that can drift apart, and the drift between start and resume is the very problem here. I could also keep the paused = false after the if/else and set it back to true in the notice branch. That is harder to read than clearing paused only where the resume happens. A single helper keeps the rule in one place, and the calling cases say only what they do once the network is acceptable.

I keep registListener ahead of the check in both cases, just as it runs unconditionally today. The notice fragment may rely on the dialog already being registered when it lets the download continue. I cannot be sure it does not, so leaving registration as it is costs nothing and risks nothing. The comment about registering before each start or resume stays true. The comment in case 3 about both cases clearing paused becomes false, so I rewrite it to say paused clears only on a real resume. I also adjust the header so it says the Wi-Fi check now covers start as well as resume.

Two examples show the difference. Suppose the status is 3, the device is on mobile data, and the user has not agreed. Today the notice fragment is shown, onWifi becomes false, and paused becomes false while the status remains 3. Afterwards the notice is still shown and onWifi is still false, but paused stays true. The next tap, once the user has agreed or Wi-Fi is back, goes through case 3 again and resumes. Now suppose the status is 0 under the same network conditions. Today doDownload runs on mobile data and onWifi keeps its old value. Afterwards the notice fragment is shown, no download starts, onWifi is false, and the status stays 0, so a later tap starts the download once the check passes. On Wi-Fi both cases behave exactly as before, apart from onWifi now also being refreshed on a fresh start.

The cases that use no network are unaffected. Pausing in case 2, the log-only case 4, and installing or restarting in case 5 are untouched. Status 1 and unknown codes still do nothing. restartDownload in case 5 lives on the dialog and is left alone; it probably has its own network handling, which still has to be checked, but that is outside this listener. Whether the notice fragment starts the download itself after consent is also probably decided elsewhere. Either way, the listener no longer leaves paused wrong or starts on mobile data without consent.

A test should stub the network as not on Wi-Fi with no consent. For status 0 it should assert that doDownload is not called, the notice fragment is requested, and onWifi is false. For status 3 it should assert that doResume is not called and paused remains true. With consent given, status 0 should call doDownload and status 3 should call doResume and clear paused. With Wi-Fi connected both should proceed and set onWifi to true.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the download dialog's action button by reading the shared static download status
- * and driving the dialog's downloader to start, pause, resume after a Wi-Fi check, or install. It
+ * and driving the dialog's downloader to start or resume after a Wi-Fi check, pause, or install. It
  * writes paused, onWifi and filePath back onto the dialog, and DownloadHandler later reads paused
  * and onWifi to choose labels and the error route.
  */
@@ -33,7 +33,10 @@
 				// The dialog is registered as listener before each start or resume so that its
 				// progress callbacks arrive.
 				dialog.downloader.registListener(dialog.appInfo, dialog);
-				dialog.downloader.doDownload(dialog.appInfo);
+				// A fresh start uses the same Wi-Fi rule as a resume.
+				if (mayUseCurrentNetwork()) {
+					dialog.downloader.doDownload(dialog.appInfo);
+				}
 				break;
 			}
 			// downloading
@@ -47,20 +50,12 @@
 			case 3 : {
 				UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击继续");
 				dialog.downloader.registListener(dialog.appInfo, dialog);
-				dialog.onWifi = NetworkUtil.isWifiConnected(DownloadDialog.context);
-				// On mobile data the download resumes only if the user has already agreed to
-				// download without Wi-Fi; otherwise the Wi-Fi notice dialog is shown. In both
-				// cases paused is cleared.
-				if (dialog.onWifi) {
+				// paused is cleared only when the download really resumes; while the Wi-Fi
+				// notice is shown instead, the download stays paused and a later tap tries again.
+				if (mayUseCurrentNetwork()) {
 					dialog.downloader.doResume(dialog.appInfo);
-				} else {
-					if (Update.getInstance().isWillingDownloadWithoutWifi()) {
-						dialog.downloader.doResume(dialog.appInfo);
-					} else {
-						Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-					}
+					dialog.paused = false;
 				}
-				dialog.paused = false;
 				break;
 			}
 			// resumed
@@ -86,4 +81,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the dialog's onWifi flag and tells whether a download may run on the current
+	 * network. On mobile data this is only so if the user has already agreed to download without
+	 * Wi-Fi; otherwise the Wi-Fi notice dialog is shown and false is returned.
+	 */
+	private boolean mayUseCurrentNetwork() {
+		dialog.onWifi = NetworkUtil.isWifiConnected(DownloadDialog.context);
+		if (dialog.onWifi) {
+			return true;
+		}
+		if (Update.getInstance().isWillingDownloadWithoutWifi()) {
+			return true;
+		}
+		Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
+		return false;
+	}
 }
